When this provider loses a notification, nothing in the app can tell. Payloads under three bytes are dropped with only a debug log line, and a valid payload that the notifications flow refuses vanishes without any trace. A screen or device manager waiting for a reply cannot distinguish a silent headset from a lost answer.

Let callers observe how many notifications were lost, with too-short payloads and refused ones counted separately, starting from zero at each service discovery. A refused payload should also leave a warning in the log. Delivery itself, and existing construction of the provider, must stay as they are.

DataCallback has two ways of losing a notification today. If the payload has fewer than three bytes, it writes a debug line and returns. Otherwise it logs the payload as valid and calls _notifications.tryEmit, whose Boolean result is thrown away. The second case is the worse one: the log says that valid data was received, and if the flow then refuses the pair, nothing anywhere records that the subscriber never got it.

The comment beside that call already admits the limitation: onDataReceived is not a suspend function, so it cannot wait for room. That is a sound reason to use tryEmit, but it is not a reason to ignore the answer. Waiting by launching a coroutine per notification would avoid some losses, but it could let payloads overtake each other and would let a slow collector pile up work without limit. I prefer to keep delivery exactly as it is and make the loss observable instead.

I want two numbers rather than one, because they point to different causes. A too-short payload says something about what the device sends; a refused one says that a collector in the app is too slow. A small immutable value holding tooShort and noRoom, published through a StateFlow, fits how the class already hands out its data, and a caller can either read the current value or collect it. A callback or listener would need registration and removal for the same information. Plain counters would be enough for polling, but two separate ones could be read halfway through a change, while a single value is always consistent.

The counts need a sensible starting point. isRequiredServiceSupported receives the gatt and looks up the characteristics, so it is where a fresh discovery reaches this class, and probably runs once for every connection. Resetting there makes the numbers describe the current connection, and they stay readable after a disconnect until the next discovery. I put the reset first in the function so that it happens whether or not the service turns out to be supported. The lookup and its return value are not affected.

Initialisation order matters. The init block registers DataCallback, and Kotlin runs property initialisers and init blocks in textual order. If the new state were declared below that block, a notification arriving very early would meet a null field. I therefore declare it directly above init and say why in a comment. For the increments I use update, which retries when another thread has changed the value in between; the notification callback and service discovery may not share a thread, and that has to be assumed rather than relied upon.

Take a two-byte payload, 01 02. Under the present lines its size is 2, which is below 3, so it is logged as invalid and dropped, and a caller learns nothing. Under the new lines the same log line appears and it is still dropped, but the counts go from tooShort 0, noRoom 0 to tooShort 1, noRoom 0. Now take 01 02 03 04 arriving when the flow has no room. At present it is logged as valid, tryEmit returns false and the payload is gone. With the change that false leads to a warning carrying the device address and bytes, and noRoom becomes 1. If the flow accepts the same payload, tryEmit returns true and neither count moves.

There are limits worth writing down. _notifications is probably a shared flow, and such a flow accepts a value when nobody is collecting, so a notification that arrives without subscribers does not count as refused. Likewise, if the flow is configured to discard old values on overflow, tryEmit never returns false and noRoom stays at zero; how the base class sets it up still has to be checked. A StateFlow also conflates, so a collector may see the count jump by more than one. The comments say to read the counts instead of counting emissions.

Callers are not forced to do anything. The device manager factory constructs this provider, and since the constructor gains no parameter, that call compiles and behaves as before. Only the public property and its value type are new, and the comment on DataCallback needs to mention the counting so it describes the whole outcome of a short payload.

A test should pin down four things: a two-byte payload raises only tooShort and emits nothing; a three-byte payload that is accepted raises neither count, which guards the boundary; a refused payload raises only noRoom; and calling isRequiredServiceSupported after some losses brings both back to zero, including when the service is missing. The refused case needs a subscriber that is held up while the flow fills, since without one the emission simply succeeds.

@@ -16,6 +16,10 @@
 import com.daltanor.bluetooth.data.datasource.common.RazerBaseBleProviderImpl
 import com.daltanor.common.di.CoroutineScopes
 import com.daltanor.common.utils.toHexString
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.util.UUID
 
@@ -35,8 +39,13 @@
      * Both characteristics are looked up only when the service exists. serviceSupported is true
      * just when both lookups return non-null, so a service missing either characteristic is
      * reported as unsupported.
+     *
+     * The counts in notificationLoss start again from zero here, whether or not the service is
+     * supported, so that they describe the current connection only.
      */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
+        _notificationLoss.value = NotificationLoss()
+
         gatt.getService(serviceUUID)?.let {
             _writeCharacteristic = it.getCharacteristic(writeCharacteristicUUID)
             _notifyCharacteristic = it.getCharacteristic(notifyCharacteristicUUID)
@@ -51,6 +60,23 @@
         Timber.d("Setup OTA Notification - Success")
     }
 
+    /**
+     * Notifications that did not reach _notifications since services were last discovered.
+     *
+     * @property tooShort payloads under the three bytes that DataCallback requires
+     * @property noRoom valid payloads that the flow refused because it had no room for them
+     */
+    data class NotificationLoss(val tooShort: Int = 0, val noRoom: Int = 0)
+
+    // Declared ahead of the init block, because the callback registered there writes to it.
+    private val _notificationLoss = MutableStateFlow(NotificationLoss())
+
+    /**
+     * Lets callers tell a silent device from lost notifications. Quick successive losses may be
+     * conflated into one emission, so read the counts instead of counting emissions.
+     */
+    val notificationLoss: StateFlow<NotificationLoss> = _notificationLoss.asStateFlow()
+
     init {
         Timber.d("registerDataReceivedCallback")
         setDataReceivedCallback(DataCallback())
@@ -58,21 +84,28 @@
 
     /**
      * This is an inner class so it can reach the provider's _notifications. Payloads shorter than
-     * 3 bytes are logged and dropped; for example, a 2-byte notification never reaches
-     * subscribers.
+     * 3 bytes are logged, counted and dropped; for example, a 2-byte notification never reaches
+     * subscribers but raises tooShort in notificationLoss.
+     *
+     * Valid payloads that the flow refuses raise noRoom instead. A payload that arrives while
+     * nobody is collecting is not refused, so it is not counted.
      */
     inner class DataCallback : DataReceivedCallback {
         override fun onDataReceived(device: BluetoothDevice, data: Data) {
             val dataBytes = data.value
             if (dataBytes.size < 3) {
                 Timber.d("[DataReceivedCallback] Notification -> invalid data received -> device:${device.address} bytes: ${dataBytes.toHexString()}")
+                _notificationLoss.update { it.copy(tooShort = it.tooShort + 1) }
                 return
             }
 
             Timber.d("[DataReceivedCallback] Notification -> valid data received -> device: ${device.address} | bytes: ${dataBytes.toHexString()}")
             // tryEmit is used because onDataReceived is not a suspend function, so it cannot wait
-            // for room in the flow.
-            _notifications.tryEmit(Pair(device, data))
+            // for room in the flow. A refused payload is gone for good, so it is counted.
+            if (!_notifications.tryEmit(Pair(device, data))) {
+                Timber.w("[DataReceivedCallback] Notification -> no room in flow, data lost -> device: ${device.address} | bytes: ${dataBytes.toHexString()}")
+                _notificationLoss.update { it.copy(noRoom = it.noRoom + 1) }
+            }
         }
 
     }
